The weight change chart only behaves if `init` and `createGraph` each run exactly once, in that order.

If `createGraph` runs again, a second chart is added to the container. The first one stays on screen, and `repaint` and `setVisible` can no longer reach it.

If `init` runs again after the view exists, the view keeps drawing with the old renderer. Every later update then changes a renderer that is not on screen, so pan limits and visible range go stale.

Repeating either call should leave exactly one chart in the container, wired to the current renderer and showing the current data.

The class keeps three pieces of state that have to agree: the shared `dataset`, the `chartRenderer`, and the `graph` view that `ChartFactory.getRangeBarChartView` builds from those two. `createGraph` builds a brand new view every time it runs, styles its month labels, and calls `container.addView(graph)`. `init` assigns a brand new `WeightChartRenderer` to `chartRenderer` every time it runs. Neither method looks at what already exists.

Two problems follow from that.

First, a second `createGraph` on the same container appends a second view and overwrites the `graph` field. The first view still sits in the container. It shares the dataset and renderer, so it keeps drawing the same chart, but `setVisible` and `repaint` now only touch the newest view. If the chart mode is switched off, or the year turns out empty, the caller hides `graph` while the older copy stays visible.

Second, a second `init` after `createGraph` replaces `chartRenderer`, but the view on screen was built with the previous renderer and keeps it. `updateGraph` then clears and refills the renderers of the new renderer and sets the pan limits and display range on it. The view pairs the freshly loaded series with whatever renderers and ranges the old renderer last received.

Take a concrete sequence: `init`, `createGraph(root, "2015")`, then `init` again and `updateGraph(controller, "2016")`.

Today the new renderer, call it R2, ends up with two series renderers and the 2016 ranges. The view still draws with R1, which holds the 2015 ranges. The 2016 bars may fall outside the visible window or be clamped by stale pan limits.

For the other case, calling `createGraph(root, "2015")` twice leaves `root` with two chart children. Only the second one responds to `setVisible(false)`.

What I want is an invariant: `graph` is always the single view this object has placed in a container, and it is always built around the current `chartRenderer`.

To get there, I split view construction out of `createGraph` into a helper that only builds and styles a view from the current dataset and renderer. The month label colour and size still come from the controller's resources, as now.

A second helper swaps a new view in for the old one:
- It removes the previous `graph` from whatever parent it has.
- If that parent is the target container, the new view goes in at the old view's index, so it keeps its position among its siblings. Otherwise the index stays -1, which `ViewGroup.addView` treats as the end.
- It copies the old view's visibility to the new one, so a chart hidden by `setVisible(false)` does not reappear just because it was rebuilt.

On the very first call there is no old view. The new view is simply appended with its default visibility, which is exactly what `container.addView(graph)` did before.

`createGraph` then becomes: build a view, show it in the given container, and call `updateGraph` with the year, as it does today.

`init` keeps its current body. If a view already exists, it afterwards rebuilds that view around the fresh renderer, in the view's current parent, and reloads the data.

Reloading needs the year last shown, so `updateGraph` remembers the year it was given in a new private field. Running `updateGraph` again is safe: `clearSeries` empties the dataset and the new renderer before the high and low series are added back in order. That gives the new renderer exactly two series renderers, paired with the two series, plus fresh pan limits and display range.

I considered simpler routes and rejected them:
- Making `init` skip when a renderer already exists would leave `prepare` bound to the first controller. A repeated `init` most likely comes with a new controller, so that is wrong.
- Making `createGraph` move the existing view into the new container would break as soon as `init` had swapped the renderer in between.
- Throwing on a repeated call would break callers that work today.

Rebuilding through one path covers both cases with the same code. It also keeps the existing promise that later `updateGraph` calls change what the view draws without a new view; only `init` and `createGraph` rebuild.

Some edge cases:
- If the old view has no parent at the time `init` runs, the container passed to the helper is null. The new view then becomes `graph` without being added anywhere, which matches the old view's state.
- The helper casts the parent to `ViewGroup`. The view is only ever added through `ViewGroup.addView`, so its parent is always one; a new import for `ViewGroup` is needed.
- Calling `init` twice before any `createGraph` does nothing extra, because `graph` is still null.

The new field is set in `updateGraph` right after `clearSeries`, so it reflects the year the dataset was last filled for, including years that yield empty series.

For the program's current use, the behaviour does not change: one `init`, one `createGraph` with the root and selected year, then `updateGraph` with the filter condition, `repaint`, `isEmpty` and `setVisible`. The first `createGraph` appends the view at the end of the root and fills it. `updateGraph` behaves as before apart from recording the year. `repaint`, `setVisible` and `isEmpty` are untouched.

The comments need mending too:
- The header says that `createGraph` adds the view to the container and that `init` must run first. It should now explain what repeating either call does.
- The field comment on `graph` should state the invariant.
- The comment about the view keeping the same dataset and renderer moves with the construction code into the helper, where it is still true.

A test should pin down three things:
- After two `createGraph` calls on one `LinearLayout`, the layout has one chart child, the second view is at the first one's index, and hiding via `setVisible(false)` before the second call leaves the new view gone as well.
- After `init`, `createGraph` and `init` again, the view's renderer is the current one and carries two series renderers plus the ranges for the last year.
- A single `init` and `createGraph` appends exactly one view at the end of the container.

@@ -1,8 +1,12 @@
 /*
  * Builds and refreshes a stacked range-bar chart from a high and a low change series for a given
- * year. init must run first, because createGraph hands the renderer to ChartFactory and every
- * update adds renderers to it. createGraph builds the view, styles the month labels, adds the view
- * to the container and fills it with data. Each updateGraph clears the dataset and renderers,
+ * year. init must run before the first createGraph, because createGraph hands the renderer to
+ * ChartFactory and every update adds renderers to it. createGraph builds the view, styles the month
+ * labels, puts the view in the container and fills it with data. Running createGraph again replaces
+ * the previous view instead of adding a second one, and running init again after a view exists
+ * rebuilds that view in place around the new renderer and reloads the last year shown, so the view
+ * on screen always draws with the renderer that updates change. Each updateGraph clears the
+ * dataset and renderers,
  * reloads both series for the year and adds them back in high-then-low order. Each series is added
  * together with its own renderer, so series and renderers stay paired by index. Finally it
  * recomputes the pan limits and the visible range.
@@ -10,6 +14,7 @@
 package com.braneren.scaless.charts.subview;
 
 import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.braneren.scaless.R;
@@ -34,9 +39,12 @@
     private ChartChangeSeries lowSeries = new ChartChangeSeries(false);
     /**
      * Null until createGraph runs. repaint and setVisible dereference it, so they need createGraph
-     * first.
+     * first. It is always built around the current chartRenderer, and it is the only view this chart
+     * keeps in a container.
      */
     private GraphicalView graph = null;
+    /** The year given to the last updateGraph, so a rebuilt view can be filled with the same data. */
+    private String shownYear = null;
 
 
     public void init(ChartsCore controller)
@@ -47,22 +55,62 @@
         // explicitly after each data change.
         chartRenderer.setYAxisAutoscaling(false);
         chartRenderer.setSinglePointFixEnabled(false);
+
+        // An existing view still draws with the renderer it was built with, so updates made to the
+        // new renderer would never reach the screen. Rebuild the view in the same place and reload
+        // the data, which fills the new renderer with its series renderers and ranges.
+        if (graph != null)
+        {
+            ViewGroup container = (ViewGroup) graph.getParent();
+            showGraph(container, buildGraph(controller));
+            updateGraph(controller, shownYear);
+        }
     }
 
     public void createGraph(ChartsCore controller, LinearLayout container, String year)
     {
+        // A view from an earlier call is taken out of its container, so only one chart is shown and
+        // repaint and setVisible reach it.
+        showGraph(container, buildGraph(controller));
+        updateGraph(controller, year);
+    }
+
+    private GraphicalView buildGraph(ChartsCore controller)
+    {
         // The view keeps the same dataset and renderer objects, so later updateGraph calls change
         // what it draws without building a new view.
-        graph = ChartFactory.getRangeBarChartView(controller, dataset, chartRenderer, BarChart.Type.STACKED);
+        GraphicalView newGraph = ChartFactory.getRangeBarChartView(controller, dataset, chartRenderer, BarChart.Type.STACKED);
 
-        RangeBarChart barChart = (RangeBarChart) graph.getChart();
+        RangeBarChart barChart = (RangeBarChart) newGraph.getChart();
         Resources r = controller.getResources();
         int monthLabelColor = r.getColor(R.color.default_text);
         float monthLabelSize = r.getDimensionPixelSize(R.dimen.chart_month_label_size);
         barChart.setMonthLabelStyle(monthLabelColor, monthLabelSize);
 
-        container.addView(graph);
-        updateGraph(controller, year);
+        return newGraph;
+    }
+
+    private void showGraph(ViewGroup container, GraphicalView newGraph)
+    {
+        // The new view takes the old one's visibility, and its position when both share a
+        // container; an index of -1 adds it at the end.
+        int index = -1;
+        GraphicalView oldGraph = graph;
+        graph = newGraph;
+        if (oldGraph != null)
+        {
+            newGraph.setVisibility(oldGraph.getVisibility());
+            ViewGroup oldContainer = (ViewGroup) oldGraph.getParent();
+            if (oldContainer != null)
+            {
+                if (oldContainer == container)
+                    index = container.indexOfChild(oldGraph);
+                oldContainer.removeView(oldGraph);
+            }
+        }
+
+        if (container != null)
+            container.addView(newGraph, index);
     }
 
     public void updateGraph(ChartsCore controller, String year)
@@ -71,6 +119,7 @@
         // series nor leave extra renderers out of step with the series.
         clearSeries();
 
+        shownYear = year;
         highSeries.update(year);
         lowSeries.update(year);
 
